Leaving the land battle result screen is fragile while the screen is still visible. Leaving clears the campaign's battle, yet the unit list keeps reading from it, so scrolling at that moment can crash, and a tap on a unit still tries to refresh the result. A second tap on done or back can open another map on top of the first.

Leaving should happen once, and the units on show should stay steady until the screen is gone. A leave that cannot navigate yet must keep the battle. If the screen resumes in a campaign without a battle, it should return to the map.

The screen depends on the campaign's `battleSetup`, and `leaveCombat` sets that field to null as its very first step, before it has even looked up the `NavController`. The view does not disappear at that instant. The fragment transaction runs later, and an exit animation can keep the rows visible for longer still. In that interval the screen still takes touches and can still lay out rows, but the battle it describes has already been cleared.

The list is the most exposed part. `getItemCount` returns `units().size` and `onBindViewHolder` takes `units()[position]`, so each call reads the battle again. `RecyclerView` requires an adapter to announce a change of its data through a notify call, and clearing `battleSetup` in `leaveCombat` announces nothing. The adapter's count can therefore change while the `RecyclerView` still works with the old one.

Take a battle with five player units, of which four rows fit on the screen. Before leaving, the count is 5. The player taps done and scrolls in the same moment. Under the present lines `units()` no longer finds a battle, so the count probably drops to 0, while the layout still believes position 4 exists. `RecyclerView` then reports an inconsistency by throwing an `IndexOutOfBoundsException`, or the lookup at index 4 in `onBindViewHolder` fails itself. With the new lines the adapter reads `shownUnits`, which still holds the five units, so position 4 binds normally.

I want the list contents to change only where the adapter is told about it. `updateImages` already ends with `notifyDataSetChanged`, so that is the natural place to take the units: assign `shownUnits` and notify straight afterwards. The `+` in `units()` builds a new list, so what the adapter holds does not shift when the battle's own lists change. The alternative is a bounds check in `onBindViewHolder` with an empty row as fallback. That would hide one symptom, but the count would still disagree with the layout, and the player would see rows go blank on the way out.

The second weakness is leaving twice. After the first tap, `popBackStack(R.id.gameFragment, false)` has made the map the current destination. A second tap repeats the call, and since nothing above the map is left to pop, it returns false. The code takes false to mean that the map isn't on the back stack, and so opens a new one. The player ends up with two map screens, and back from the upper one leads to the lower one.

A boolean that remembers leaving has begun would stop the second call, but it could go stale if the navigation never happened, and the done button would then be dead. Asking the `NavController` is more reliable, because it knows where the app is. If `currentDestination` is already `R.id.gameFragment`, there is nothing left to do. In the double tap example, the first call finds the result screen as the current destination and proceeds, and the second finds the map and returns. I also check `isAdded` first, because `findNavController` can throw once the fragment is detached from its host.

There is also a case in which navigation isn't possible at all. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores both pops and navigations. Today `battleSetup` would already be null by then, so the player would come back to a result screen with no battle behind it. Checking `isStateSaved` before anything is cleared keeps the battle intact, and the player can simply leave again after returning. For the same reason the assignment to null moves below all the checks, so that the battle is cleared only when the navigation follows.

Next come the calls that reach the result model. Both `onUnitClick` and `updateImages` call `viewModel.refresh()` whether or not a battle exists. What the model does without one still has to be checked, but it probably reads the same `battleSetup`, and no useful result can come out of that. A tap during the exit should do nothing, and a late `updateImages` should leave the last result and the last rows as they are, since they are about to disappear anyway.

The condition for this needs care. It would be easy to treat every missing battle alike, but `Game.world` may also be something other than a `Campaign`, as the safe cast in `leaveCombat` allows for. I can't assume that the result model has nothing to show in such a world. So `battleCleared` is true only when the world is a `Campaign` and its `battleSetup` is null. For any other world it returns false, and refreshing and selecting go on as they do now.

That leaves the screen that resumes in a campaign whose battle is already gone, for instance because something else cleared it. Today `onResume` refreshes regardless and stays on a result screen with nothing behind it. The sensible answer is to go where leaving would have gone, so `onResume` calls `leaveCombat` in that case and skips the refresh. This can't open a second map if the pop is still pending from an earlier tap, because `leaveCombat` checks the current destination first.

Nothing changes for code that uses the fragment. `LandCombatEndBinding` takes a `LandCombatEndFragment` through `setFragment`, and `LandCombatEndBinding2` keeps one in a field; `listAdapter`, `onUnitClick` and `leaveCombat` all keep their names and signatures. One difference deserves a check: code that called `notifyDataSetChanged` on `listAdapter` directly would now redraw the same units instead of reading the battle again. `updateImages` is probably the only route in use, and it is the right one, because it refreshes the model as well.

Two comments become false and need mending. The file header says the unit list is read fresh on every count and bind, and the comment on `getItemCount` says it is recounted from the battle each time. Both should say that the units are taken on refresh and held until the next one. The header should also mention that a campaign without a battle sends the screen back to the map.

A test should pin down that with five units shown, `getItemCount` still gives 5 after `battleSetup` becomes null, and that binding position 4 still works. It should call `leaveCombat` twice and expect a single map on the back stack. It should also call it after the state is saved and expect `battleSetup` to be untouched. Finally, it should resume the fragment in a campaign without a battle and expect the map, and tap a row after the battle is cleared and expect no call on the model.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the land battle stored as the campaign's battle setup, with the player's
  * units listed. A tap on a unit selects it in the result model and refreshes it. The unit list is
- * read fresh from the battle on every count and bind. Leaving, by the done button or back, clears
- * the battle setup and returns to the map screen, creating it if it isn't on the back stack.
+ * taken from the battle on each refresh and held until the next, so the rows stay valid while the
+ * screen closes. Leaving, by the done button or back, clears the battle setup and returns to the
+ * map screen, creating it if it isn't on the back stack. A campaign without a battle has no result
+ * to show, so resuming the screen then returns to the map as well.
  */
 package com.selralix.pirates2.ui.landcombat
 
@@ -36,6 +38,13 @@
     lateinit var viewModel: BattleResultViewModel
     val listAdapter = ListAdapter()
 
+    /**
+     * The units the list shows. Replaced only in updateImages, together with the notification of
+     * the adapter, so the count and the rows never disagree. Leaving clears the battle while the
+     * rows can still be scrolled; they go on showing these units.
+     */
+    private var shownUnits: List<Unit> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = LandCombatEndBinding.inflate(inflater, container, false)
         viewModel = ViewModelProviders.of(this).get(BattleResultViewModel::class.java)
@@ -52,6 +61,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (battleCleared()) {
+            // There is no result to come back to, only the map.
+            leaveCombat()
+            return
+        }
         // Refreshing on every resume shows current results when the screen comes back into view.
         updateImages()
     }
@@ -66,8 +80,12 @@
 
     override fun updateImages() {
         super.updateImages()
+        // With the battle gone the last result stays on show until the screen closes.
+        if (battleCleared())
+            return
         // The model is refreshed before the list is redrawn.
         viewModel.refresh()
+        shownUnits = units()
         listAdapter.notifyDataSetChanged()
     }
 
@@ -81,7 +99,19 @@
         return battle.player1.activeUnits + battle.player1.routedUnits
     }
 
+    /**
+     * True when the world is a campaign that has no battle, as after leaveCombat. A world that
+     * isn't a campaign never had a battle setup to lose, so it gives false.
+     */
+    private fun battleCleared(): Boolean {
+        val campaign = Game.world as? Campaign ?: return false
+        return campaign.battleSetup == null
+    }
+
+    /** Selects the unit in the result. A tap that arrives after the battle is cleared is ignored. */
     fun onUnitClick(unit: Unit) {
+        if (battleCleared())
+            return
         viewModel.setSelectedUnit(unit)
         // The selection alone doesn't redraw the result; refresh does.
         viewModel.refresh()
@@ -92,9 +122,21 @@
         leaveCombat()
     }
 
+    /**
+     * Clears the battle and returns to the map. The battle is cleared only when the navigation can
+     * follow, and a repeated call while the screen closes does nothing.
+     */
     fun leaveCombat() {
+        // A removed fragment has nothing to leave. After the state is saved the navigation would be
+        // ignored, so the battle is kept and the player can leave on returning.
+        if (!isAdded || isStateSaved)
+            return
+        val nav = findNavController()
+        // An earlier call has already gone to the map. Popping to it again would return false and
+        // open a second map.
+        if (nav.currentDestination?.id == R.id.gameFragment)
+            return
         (Game.world as? Campaign)?.battleSetup = null
-        val nav = findNavController()
         // popBackStack returns false when the map screen isn't on the back stack; a new one is
         // opened then.
         if (!nav.popBackStack(R.id.gameFragment, false))
@@ -109,16 +151,17 @@
         }
 
         override fun onBindViewHolder(holder: UnitHolder, position: Int) {
-            val unit = units()[position]
+            val unit = shownUnits[position]
             holder.unit = unit
             // A unit with maxStrength 40 shows as its name followed by "(40)".
             holder.text.text = "${unit.name} (${unit.maxStrength})"
         }
 
         /**
-         * Recounted from the battle each time, so the list follows the battle setup.
+         * Counts the units taken at the last refresh, not those of the battle, which may already be
+         * cleared.
          */
-        override fun getItemCount(): Int = units().size
+        override fun getItemCount(): Int = shownUnits.size
 
         inner class UnitHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             val text = view.findViewById<View>(R.id.CombatLogEntry) as TextView
